The time section on the detail page mixes one-time setup with per-item work. Every bind of an item attaches the same tap handler to the mention link again, and showing or hiding the section is decided in two separate branches. Please simplify this so that wiring happens once, when the views are found, and binding only displays the item.

Results must stay the same: a missing item hides the section, and mention taps reach the supplied listener with a null view. The link may accept taps from view setup rather than from the first bound item.

The bind method does three different jobs today. It decides whether the whole section is shown, it fills the two text views, and it attaches a click handler to the mention link. Only the first two depend on the item. The handler is this::onMentionClicked, which captures the section and nothing from the item, so each call with a non-null item creates an equivalent handler and replaces the previous one with it.

That is harmless at run time, but it misleads the reader. Seeing setOnClickListener next to setText and setVisibility suggests that the tap behaviour varies with the bound item, and it takes a look at the handler to learn that it does not. The class comment has the same split in mind: it says that bindView does its work once and that bindPribeNex fills the views on each bind. Attaching the handler belongs to the first half of that description, not the second.

The visibility decision is the other awkward part. There is a branch that calls setVisible(false) and returns, and after it a separate setVisible(true). Both calls express a single fact, namely whether there is an item. Passing showItem != null to one call states that fact directly, and the guard that remains has only one purpose, which is to keep the filling code away from a null item. I keep the order as it is: the item is stored first, then the visibility is set, then the views are filled.

For the handler, the natural home is bindView, right after mentionInfoView is assigned. An alternative the code suggests is to attach it in setMentionClickListener, or to hand the outside listener straight to the view. I reject both. The view would then hold whatever listener was current when it was attached, and the setter would need the view to exist already. Direct attachment would also change what the listener receives: today it gets null instead of the tapped view, and a callback written against that should not suddenly see a view. Reading the field at tap time avoids all of this.

Initialisation order deserves some care. The section is constructed with a context and a parent, and the base class probably calls bindView during its own construction, before this class's constructor body runs. A lambda that calls a method on the section is safe there, because it only captures the reference and reads the listener field when a tap arrives. What I must not do is introduce a field with an initialiser to hold the handler, since it could still be null when bindView runs. Attaching a lambda inside bindView avoids that trap whichever way the base class behaves.

One difference remains at the edge. The mention link now has a handler from the moment the views are found, whereas before it had one only after the first non-null bind. In the fragment that uses this class, the listener is supplied through its own setter, separately from binding, and until it is set the null check makes a tap do nothing. If a listener were set and the link were on screen before any item had been bound, a tap would now be forwarded where previously it was ignored. I accept that, because the handler never used the item in the first place.

Two concrete inputs show that the visible results hold. With a null item, the present lines store null, call setVisible(false) and return; the new lines store null, call setVisible(false) because showItem != null is false, and skip the filling. With an item whose isPostMention() is true, the present lines call setVisible(true), set the interval text, make the link VISIBLE and attach the handler again. The new lines produce the same visibility and text but leave the handler alone, so ten such binds cause ten attachments today and none afterwards, beyond the single one in bindView.

A null bind after a mention item also behaves as before. Neither version touches mentionInfoView on that path, so its own visibility stays VISIBLE even though the section is hidden, and the check that compares getVisibility() with View.VISIBLE still returns true. The fragment relies on that query, so I do not want to change its answer as a side effect. I state this in the comment on the bind method instead, since it is easy to assume that hiding the section resets its children.

Filling the publish time and filling the mention link become two small private methods, so the bind method reads as a decision followed by two steps, and both steps can assume a real item. The click method loses its View parameter, which it never used. The remarks about tap-time lookup and the null argument move to the public setter, because the person supplying a listener is the one who needs them. The class comment is adjusted to say where the tap is wired.

A test should pin down the contract and not the structure. It should bind a mention item and then a plain one, and expect the link to go from VISIBLE to GONE. It should bind null and expect the section to be hidden with the link's own visibility unchanged. It should set a listener after binding, tap once and expect exactly one call with a null argument, then replace the listener without binding again and expect the next tap to reach only the new one. Binding several items before a tap should still give a single call.

@@ -1,8 +1,8 @@
 /*
  * Shows a show's relative publish time and, for post-mention shows, a mention link on the detail
- * page. bindView finds both text views once; bindPribeNex fills them on each bind, and a tap on
- * the mention link is forwarded to a listener supplied from outside through
- * setMentionClickListener.
+ * page. bindView finds both text views and wires the mention tap once; bindPribeNex only fills the
+ * views on each bind. A tap on the mention link is forwarded to a listener supplied from outside
+ * through setMentionClickListener.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -46,6 +46,8 @@
     protected void bindView(View rootView) {
         releaseTimeView = rootView.findViewById(R.id.release_time);
         mentionInfoView = rootView.findViewById(R.id.mention_info);
+        // The tap does not depend on the bound item, so it is wired here and not on each bind.
+        mentionInfoView.setOnClickListener(view -> notifyMentionClicked());
     }
 
     /**
@@ -56,28 +58,39 @@
         return mentionInfoView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the section for the given item, or hides it when the item is null. Hiding leaves both
+     * text views as the last non-null bind left them.
+     */
     public void bindPribeNex(PribeNex showItem) {
         item = showItem;
-        if (showItem == null) {
-            setVisible(false);
-            return;
+        setVisible(showItem != null);
+        if (showItem != null) {
+            bindReleaseTime(showItem);
+            bindMentionInfo(showItem);
         }
-        setVisible(true);
+    }
+
+    private void bindReleaseTime(PribeNex showItem) {
         // The interval text also depends on the news-channel setting read from context.
         releaseTimeView.setText(DateTimeUtil.getInterval(showItem.getPublishedTime(),
                 AppSettings.isNewsChannelEnabled(context)));
-        mentionInfoView.setVisibility(showItem.isPostMention() ? View.VISIBLE : View.GONE);
-        mentionInfoView.setOnClickListener(this::onMentionClicked);
     }
 
-    private void onMentionClicked(View view) {
-        // The listener is looked up at click time, so it may be set before or after binding; it
-        // receives null, not the tapped view.
+    private void bindMentionInfo(PribeNex showItem) {
+        mentionInfoView.setVisibility(showItem.isPostMention() ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyMentionClicked() {
         if (mentionClickListener != null) {
             mentionClickListener.onClick(null);
         }
     }
 
+    /**
+     * The listener is looked up at click time, so it may be set before or after binding; it
+     * receives null, not the tapped view.
+     */
     public void setMentionClickListener(View.OnClickListener listener) {
         this.mentionClickListener = listener;
     }
